The round colour swatch always reports itself as 116 by 116 pixels, whatever size its layout gives it, and it ignores its own padding. In a smaller slot it overflows and the circle or its selection ring can be cut off. In a larger slot it does not take the size it was given.

The swatch should respect the parent's size limits and its padding. With less room, the circle and ring should shrink together and stay whole and centred. With more room, they should keep today's size and be centred. An unconstrained swatch without padding must look exactly as it does now.

The fault starts in onMeasure. It receives two measure specs, hands them to super.onMeasure, and then calls setMeasuredDimension with (bigRadius+borderPadding+1)*2 in both directions. The second call overwrites whatever the first one stored, so the specs have no effect. The result is (55 + 2 + 1) * 2 = 116 pixels every time, and the comment there says plainly that the parent's specs are ignored.

A measure spec is a constraint, though, not a hint. If the layout fixes the view at 80 pixels, the view still answers 116, and a parent that lays children out at their measured size gives it a box 36 pixels wider and taller than the slot. The circle is then centred in the oversized box, at 58 instead of 40, and whatever falls outside the parent's bounds is normally clipped. The opposite case is wrong too: a slot fixed at 200 pixels gets a 116 pixel view, usually sitting at its start edge rather than in the middle.

Padding is the second half of the same problem. Neither the measured size nor the drawing looks at it. Both drawCircle and drawBorder use getWidth()/2 and getHeight()/2, so padding set in a layout neither enlarges the view nor moves the circle. If I start honouring the specs without handling padding, the drawing can still run into the padded area, so both belong in the same fix.

For the measurement I want the usual View contract: work out the desired size, then let resolveSize reconcile it with the spec. The desired size is the existing 116 plus left and right padding for the width, and plus top and bottom padding for the height. With an unspecified mode resolveSize returns that desired size, with an at-most mode it returns the smaller of the two, and with an exact mode it returns the given size. The super.onMeasure call then serves no purpose, because its stored result is always replaced, so I drop it.

Correct measurement alone would make the picture worse in small slots. In an 80 pixel view the selected fill would still have radius 55 around a centre at 40, so it would spill over every edge. The drawing therefore has to fit itself to the content box, meaning the view's size less its padding. I use one factor for everything: the shorter content side divided by 116, capped at 1. Taking the shorter side keeps the circle round and whole in a box that is not square.

The cap matters. Without it, a swatch in a wide cell would grow to fill the cell, which is a different design, not a repair. With it, extra room only affects where the circle sits. It also means that wherever the content box is 116 by 116 the factor is exactly 1 and the numbers reaching the canvas are the ones used today.

I considered clamping the radius on its own. That loses the difference between the two states: in a small box the 50 and 55 pixel fills would both hit the limit, and selecting a swatch would no longer enlarge it. Scaling the fill radius, the ring's offset and the stroke width by the same factor preserves the proportions. The reference size stays the selected outer diameter even when the swatch is unselected, so both states use the same factor and selection still makes the circle bigger.

The stroke width needs attention because init currently sets it once, to borderPadding. A constant 2 pixel stroke around a shrunken ring would reach past the content box, since the ring's outer edge is its radius plus half the stroke. I move that setting into drawBorder, where the factor is known. Setting a float on an existing Paint allocates nothing, so it is fine during drawing.

I compute the content box, centre and factor in onDraw rather than storing them when the size changes. A stored centre could go stale if the padding changes while an exactly sized view keeps its dimensions, because no size change would be signalled. A few arithmetic operations per draw are cheap and always match the current state. The centre becomes a float as well: for a 75 pixel box the integer division gives 37, while the true middle is 37.5, and now that odd sizes can occur that half pixel would push the drawing over one edge.

Worked through for a selected swatch fixed at 80 by 80 without padding, the present lines measure 116, centre at 58, fill with radius 55 and put the ring at 57. Under the new lines the view measures 80, the centre is 40 and the factor is 80/116, about 0.69. The fill radius is about 37.9, the ring sits at about 39.3 with a stroke of about 1.4, and its outer edge lands at 40, exactly the edge of the box. For an unconstrained swatch with 8 pixels of padding on each side, the size goes from 116 to 132, the centre from 58 to 66, and the factor stays 1.

Padding can also use up the whole view, leaving a content box of zero or less. The factor would then be zero or negative and a negative radius means nothing, so onDraw stops before drawing either shape. Callers need no change: RadioPaintAdapter only uses setColor, setSelect and setNoSelect, and those keep their signatures. What a user of the view may notice is that fixed sizes, limits and padding in layouts now take effect, so the item layout that holds the swatch should be checked for such values.

A test should pin the measured size for each mode: 116 when unspecified, 100 for at most 100, 116 for at most 300, and 80 and 200 when those are exact, plus 132 for unspecified with 8 pixels of padding all round. For drawing, it should check that the selected ring's outer edge stays inside the content box at 80 by 80 and at 116 by 80, and that an unpadded 116 box still yields centre 58, fill 55, ring 57 and stroke 2. The comments that describe a fixed box and fixed pixel positions have to change along with the behaviour, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Draws a colour swatch as a filled circle centred in a fixed 116 by 116 pixel box, and enlarges
- * the circle and adds a border ring while it is selected.
+ * Draws a colour swatch as a filled circle centred inside the view's padding, and enlarges the
+ * circle and adds a border ring while it is selected. The view asks for 116 by 116 pixels plus
+ * padding; when it gets less room, circle and ring shrink together to fit.
  */
 package com.example.livelibrary.weight.paintView.base;
 
@@ -18,8 +19,8 @@
     private Paint circlePaint;
     private Paint borderPaint;
     /**
-     * Current fill radius in pixels; it is always smallRadius or bigRadius, switched by
-     * setNoSelect and setSelect.
+     * Current fill radius in pixels at full size; it is always smallRadius or bigRadius, switched
+     * by setNoSelect and setSelect. Drawing multiplies it by the fit scale.
      */
     private int radius;
     private int smallRadius = 50;
@@ -50,30 +51,42 @@
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAntiAlias(true);                     //抗锯齿
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderPadding);
+        // The stroke width depends on the fit scale, so drawBorder sets it.
         borderPaint.setColor(resources.getColor(R.color.border_color));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawCircle(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding takes up the whole view, so there is no room to draw in.
+            return;
+        }
+        // Float division keeps the half pixel of an odd size, so the drawing is truly centred.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float scale = getFitScale(contentWidth, contentHeight);
+        drawCircle(canvas, centerX, centerY, scale);
         if (isSelect) {
-            drawBorder(canvas);
+            drawBorder(canvas, centerX, centerY, scale);
         }
     }
 
-    private void drawBorder(Canvas canvas) {
-        // The ring is centred at radius + borderPadding. When selected it sits at 57 px, and its 2
-        // px stroke reaches out to 58 px.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius+borderPadding, borderPaint);
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float scale) {
+        // The ring is centred at radius + borderPadding. At scale 1 a selected ring sits at 57 px,
+        // and its 2 px stroke reaches out to 58 px. The stroke shrinks with the ring, so the outer
+        // edge stays inside the content box.
+        borderPaint.setStrokeWidth(borderPadding * scale);
+        canvas.drawCircle(centerX, centerY, (radius+borderPadding) * scale, borderPaint);
     }
 
     /**
      * 画圆
      */
-    private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, circlePaint);
+    private void drawCircle(Canvas canvas, float centerX, float centerY, float scale) {
+        canvas.drawCircle(centerX, centerY, radius * scale, circlePaint);
     }
 
     /**
@@ -107,9 +120,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs: (55 + 2 + 1) * 2 = 116 px each way. That is exactly
-        // twice the 58 px outer edge of the selected ring, so the largest state always fits.
-        setMeasuredDimension( (bigRadius+borderPadding+1)*2,  (bigRadius+borderPadding+1)*2);
+        // Asks for the full size plus padding; resolveSize then applies the parent's measure specs.
+        int desiredWidth = getFullSize() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getFullSize() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Factor that fits the selected state into the content box. It never exceeds 1, so extra room
+     * does not enlarge the swatch, and it is the same whether or not the swatch is selected.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        float available = Math.min(contentWidth, contentHeight);
+        return Math.min(1f, available / getFullSize());
+    }
+
+    /**
+     * Side of the box that holds the largest state at scale 1: (55 + 2 + 1) * 2 = 116 px, exactly
+     * twice the 58 px outer edge of the selected ring.
+     */
+    private int getFullSize() {
+        return (bigRadius+borderPadding+1)*2;
     }
 }
